Analytics failures are handled inconsistently. If no context is available yet, or a parameter has a type that an event cannot carry, most event calls throw into the screen that made them, so login or order entry can break over a statistic. Push and request events do the opposite: they vanish without a trace. A JSON event is also lost entirely when one of its values is nested or null.

A failed event should never disturb its caller, and should always leave a Logcat warning with the event name and the cause. JSON events with nested or null values should be sent.

The present code has two opposite ways of failing. `logEvent(String, Bundle)` takes `ActivityProvider.context!!`, so a null context becomes a `NullPointerException` that travels up to whoever logged the event. `logPushState` and `logRequest` wrap the same call in a `try` whose `catch` block is empty, so there the failure disappears. Neither is good for analytics, because the first punishes the user for a missing statistic and the second hides the loss from the developer.

The null context is not the only source of exceptions. `bundleOf` throws an `IllegalArgumentException` when it meets a value whose type a `Bundle` cannot hold. `logWithParam` accepts any `value`, and the JSON overload passes on whatever `params.get(it)` returns, which may be a nested `JSONObject`, a `JSONArray` or `JSONObject.NULL`. None of those three is a type that `bundleOf` accepts, so one such value throws and takes the whole event with it.

Callers make this matter. The login code logs a status of 200 after its request, and the order page logs while an order is being prepared. None of these places has a reason to expect an exception from a logging call, and they probably do not catch one. I therefore want the rule to live here: an event that cannot be built or sent is dropped, a warning says so, and the caller carries on.

The central place is `logEvent(String, Bundle)`, because the other event helpers hand over their bundle to it. I put the context lookup and the Firebase call inside one `try`, and replace `!!` with `checkNotNull` and a message saying that `ActivityProvider.context` is not set. The exception is caught a few lines further down, but it gives the warning a cause that a developer can act on, where a bare `NullPointerException` says much less. The strings `allParams` and `eventMessage` are built on every call and never used, and they claim that the event was sent before it is, so they go.

Catching in that one function is not enough, since `bundleOf` runs in the helpers before the bundle reaches it. `logWithParam`, the JSON overload, `logRequest` and `logOrder` therefore each catch around their own bundle building. The inner function no longer lets an exception out, so the outer `catch` only sees building failures and no event is reported twice. `logPushState` builds its bundle from two strings, which is always possible, so its own `try` has nothing left to catch and I drop it.

All of these paths report through one small private function, `reportDropped`, which calls `Log.w` with the event name and the exception. I considered including the parameters in the warning, as the unused message string does, but request events carry a URL and order events carry an `isin`, and neither needs to be copied into Logcat. For an unsupported type, the `bundleOf` exception already names the key and the type, which is what one needs to find the faulty call.

For JSON events a warning alone would be a poor answer, because nested objects and nulls are ordinary JSON. I convert each value first: a nested object or array becomes its JSON text, `JSONObject.NULL` becomes a plain null, which `bundleOf` accepts, and everything else passes unchanged. Leaving the offending key out would also save the event, but it would lose data silently, which is the very habit I want to remove. If some other unsupported type turns up in the JSON, the `catch` still reports it.

Two inputs show the difference. Take `logWithParam("login_apiRequest", "status", 200)` while the context is null: today it throws a `NullPointerException` into the login code, and afterwards it returns normally and Logcat shows that the analytics event "login_apiRequest" was dropped, with the unset context as cause. Now take a JSON event with `{"source":"more","extra":{"id":5}}` at a permitted level and with a context set. Today `bundleOf` throws on `extra` and nothing is sent, while afterwards the bundle holds `source` as "more" and `extra` as the string `{"id":5}`.

Some things should not move. The level check in the JSON overload stays ahead of the new `try`, so an event above the stored level still returns without being sent, and without a warning, because it is filtered rather than failed. An empty `JSONObject`, which the login code passes for its first-open event, still gives an empty bundle. I catch `Exception` and not `Throwable`, as the existing helpers do, so an `OutOfMemoryError` is still not hidden. The public signatures also keep their form, so no caller has to change.

Tests should pin down both halves of the rule. With a null context, `logWithParam`, `logPushState` and `logOrder` should return normally and leave exactly one warning each that names the event. With an unsupported value, `logWithParam` should do the same. For the JSON overload, a test should check the bundle for a nested object, an array, a null and a plain number. Since `Bundle`, `Log` and `org.json` are Android classes, these tests probably need Robolectric or a device.

@@ -2,13 +2,15 @@
  * Sends analytics events to Firebase Analytics, turning each caller's input into a Bundle: a plain
  * name, one key and value, a JSONObject, request details or an order. Every event path ends in
  * logEvent(String, Bundle), which fetches the FirebaseAnalytics instance from
- * ActivityProvider.context on each call. The JSON path first filters by the stored log level, and
- * the push and request helpers swallow any exception.
+ * ActivityProvider.context on each call. The JSON path first filters by the stored log level. An
+ * event that cannot be built or sent is dropped with a Logcat warning, and the exception does not
+ * reach the caller.
  */
 package app.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.dto.StockInfo
 import app.media.ActivityProvider
@@ -17,26 +19,34 @@
 import app.order3.OrderRequest
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.settings2.SettingsStore
+import org.json.JSONArray
 import org.json.JSONObject
 
 object AnalyticsLogger {
+
+    private const val TAG = "AnalyticsLogger"
 
     fun logSimple(event: String) {
         logWithParam(event, "", "")
     }
 
     fun logWithParam(event:String , key :String , value :Any) {
-        logEvent(event, bundleOf(key to value))
+        try {
+            logEvent(event, bundleOf(key to value))
+        } catch (e: Exception) {
+            // bundleOf throws when a Bundle cannot hold the type of the value.
+            reportDropped(event, e)
+        }
     }
 
     fun logEvent(event: String, bundle: Bundle) {
-        val allParams = bundle.keySet().map { "$it: ${bundle[it]}" }.joinToString(", ")
-        val eventMessage = "event named $event sent with parameters $allParams"
-        // The !! throws when ActivityProvider.context is null, so that context must be set before
-        // an event is logged.
-        val context = ActivityProvider.context!!
-        val analytics = FirebaseAnalytics.getInstance(context)
-        analytics.logEvent(event, bundle)
+        try {
+            // An event logged before ActivityProvider.context is set cannot be sent.
+            val context = checkNotNull(ActivityProvider.context) { "ActivityProvider.context is not set" }
+            FirebaseAnalytics.getInstance(context).logEvent(event, bundle)
+        } catch (e: Exception) {
+            reportDropped(event, e)
+        }
     }
 
     /** Ties the events that follow to the signed-in user. */
@@ -46,17 +56,24 @@
     fun logEvent(event: String, params: JSONObject, level: Int) {
         // With eventLogLevel 2, events of level 0, 1 or 2 are sent and level 3 returns here.
         if (level > SettingsStore.eventLogLevel) return
-        logEvent(event, bundleOf(*params.keys().asSequence().map { it to params.get(it) }.toList().toTypedArray()))
+        try {
+            val pairs = params.keys().asSequence().map { it to bundleValue(params.get(it)) }.toList()
+            logEvent(event, bundleOf(*pairs.toTypedArray()))
+        } catch (e: Exception) {
+            reportDropped(event, e)
+        }
+    }
+
+    /** bundleOf rejects JSON types, so nested JSON becomes its text and a JSON null a plain null. */
+    private fun bundleValue(value: Any): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONObject, is JSONArray -> value.toString()
+        else -> value
     }
 
     fun logPushState(oldState: String, newState: String) {
-        // Any exception from logEvent, such as the one from a null context, is dropped and never
-        // reaches the caller.
-        try {
-            logEvent("push", bundleOf("oldState" to oldState, "newState" to newState))
-        } catch (e: Exception) {
-
-        }
+        // Two strings always fit a Bundle, and logEvent reports its own failures.
+        logEvent("push", bundleOf("oldState" to oldState, "newState" to newState))
     }
 
 
@@ -81,7 +98,7 @@
             logEvent("request", bundleOf("url" to path, "from" to from, "type" to tag, "method" to requestInfo.method, "status" to requestInfo.code))
 
         } catch (e: Exception) {
-
+            reportDropped("request", e)
         }
     }
 
@@ -92,6 +109,15 @@
             // an account id of 0 is reported as is, any other id is reported as 1
             accountChanged = null
         }
-        logEvent(event, bundleOf( "isin" to instrument.isin , "type" to type ,"validity" to  orderRequest.validityType, "account_changed" to  (accountChanged ?: 1) ))
+        try {
+            logEvent(event, bundleOf( "isin" to instrument.isin , "type" to type ,"validity" to  orderRequest.validityType, "account_changed" to  (accountChanged ?: 1) ))
+        } catch (e: Exception) {
+            reportDropped(event, e)
+        }
+    }
+
+    /** Warns in Logcat that [event] was not sent. The parameters are left out of the message. */
+    private fun reportDropped(event: String, cause: Exception) {
+        Log.w(TAG, "analytics event \"$event\" was dropped", cause)
     }
 }
